A relation pairs two entity levels as first and second, each with its own code, but the class offers nothing beyond raw getters and setters. Every piece of code that asks "does this relation touch level X?", "what is on the other side?", "does it lead from code A to code B?", or "is it aggregated?" has to repeat the comparisons and the meaning of the numeric indicator. Building a relation also takes four separate setter calls, which makes it easy to pair a level with the wrong code. The class should answer these questions itself and allow both sides to be set in one step. The stored mapping must stay exactly as it is.

The class maps one row that joins two FskEntityLevelInfo records, stored in FIRST_ENTITY_LEVEL_ID and SECOND_ENTITY_LEVEL_ID. Next to them are two level codes, FIRST_ENTITY_LVL_CD and SECOND_ENTITY_LVL_CD, a bridge table name and AGGREGATION_IND. As the header comment says, every method except nullifyKeyAttribute reads or writes exactly one field. That makes the class a plain record. Everything a relation means has to be rebuilt by whoever holds it.

That meaning is not trivial. The comment on the second level field says the pair is ordered, so swapping the levels changes the row. Still, many questions a fraud rule or lookup would ask do not care about order. Does this relation involve a given level? Given one side, what is the other? Only a few care about direction, such as whether the relation leads from code A to code B. Today a caller has to write something like `code.equals(r.getFirstEntityLvlCode()) || code.equals(r.getSecondEntityLvlCode())` and then choose the opposite getter. Every copy of that logic is a chance to get the null handling or the branch wrong.

The aggregation indicator has a similar gap. It is a Long that starts at 1L, and the setter comment says passing null replaces that default. Nothing in the class says what 1 means or how null and other values should be read. I want to state it once, on the field and in a boolean reader: 1, the default, means aggregated, and any other value, null included, means not aggregated. The matching boolean writer stores 1 for true and 0 for false. Nothing changes for existing rows. The Long property and its XDoclet tag stay as they are, so AGGREGATION_IND keeps its type and column.

Construction is the last gap. The only way to build a relation is the implicit no-argument constructor followed by four setters. A level and its code belong together on one side, so I will add a constructor that takes first level, first code, second level and second code in that order. Declaring any constructor removes the implicit one. Hibernate needs a no-argument constructor to load rows, and existing code probably calls `new FskEntityRelation()`, so I will also declare a public empty constructor. The new constructor leaves the bridge table null and does not touch aggregationInd, which therefore keeps its initializer value of 1L. The default a caller gets is the same either way.

For the level side I will add involvesEntityLevel and getOtherEntityLevel. Both return early for a null argument, because a null level cannot sensibly match a side, even when that side is also unset. They compare with level.equals(...) against the stored level objects. Whether that is identity or key equality depends on FskEntityLevelInfo. It probably inherits equals from HibernateEntity or from Object, and I still have to check which. If it is identity, a level loaded in another session will not match. That is acceptable for a first version, and the code side offers a value-based alternative.

The code side gets four helpers. involvesEntityLvlCode is true when the code equals either side. getOtherEntityLvlCode returns the opposite code, or null when the argument matches neither side. connects checks direction: the first argument must equal firstEntityLvlCode and the second must equal secondEntityLvlCode. connectsEitherWay calls connects in both orders. All of them compare with String.equals on the non-null argument, so a relation whose stored code is null never matches, and a null argument always gives false or null.

Take a relation with first code "ACC" and second code "CUS". Today, to find the partner of "CUS" a caller writes the two-branch comparison and ends up with "ACC". With the new methods, getOtherEntityLvlCode("CUS") returns "ACC", getOtherEntityLvlCode("TRX") returns null, connects("ACC", "CUS") is true, connects("CUS", "ACC") is false, and connectsEitherWay("CUS", "ACC") is true.

A self relation has both sides equal, for example "ACC" and "ACC". getOtherEntityLvlCode("ACC") matches the first branch and returns the second code, which is "ACC" again. getOtherEntityLevel behaves the same way for a level that sits on both sides. I will say this in its comment so nobody reads a returned value as proof that the two sides differ.

For the bridge table I will add hasEntityLevelBridgeTable. A null name and a name that is only whitespace both count as no table. Callers that would build a join from this name should not get an empty identifier, and a blank string probably slips in easily through forms or imports. The stored value is not trimmed or changed. The method only reads it.

I considered an enum for the side, with accessors taking FIRST or SECOND. It would add a type that every caller has to learn, and it still would not answer "the other side" without a switch. The class already names the sides first and second in its getters, so lookup methods that take a level or a code and compare against both sides fit the existing vocabulary better.

I also considered making the code helpers derive codes from the linked FskEntityLevelInfo objects instead of the stored code columns. That would need methods on the level class that this class does not call today. It would also change behaviour for rows where the two disagree. The code columns are what the row stores, so the helpers read those.

There are side effects a caller could notice. isAggregated together with setAggregated forms a bean property called aggregated. Hibernate's mapping only lists the tagged getters, so persistence ignores it. A tool that introspects all bean properties would see one more. That is an intended part of the new surface, not an accident. The no-argument constructor is declared explicitly but behaves exactly like the implicit one. No existing getter, setter, tag or default changes, and nullifyKeyAttribute still clears only entityRelationId.

Three comments have to change. The header comment would become false, since constructors and lookup methods now exist that do not map to one field. The comment on the second level field should say the lookups accept either side while connects keeps the order. The comment on setAggregationInd should say that null also makes isAggregated report false.

Tests should cover several cases. Both constructors should produce aggregationInd of 1L and a null bridge table. involvesEntityLvlCode and getOtherEntityLvlCode need cases for the first side, the second side, no match, a null argument and a self relation. connects should be false when its arguments are reversed, and connectsEitherWay should be true for both orders. isAggregated should be true for 1L and false for 0L, null and 2L. setAggregated(true) and setAggregated(false) should leave getAggregationInd at 1L and 0L. hasEntityLevelBridgeTable should be false for null, "" and "  ", and true for a real name.

@@ -2,7 +2,8 @@
  * Maps one row of LSE_AD_FSK_ENTITY_RELATIONS, which pairs two FskEntityLevelInfo records as first
  * and second, along with their level codes, a bridging table name and an aggregation indicator.
  * The XDoclet tags on the getters carry the mapping, so each tag must sit on the getter, not the
- * setter. Apart from the key reset at the end, every method reads or writes one field.
+ * setter. Apart from the constructors, the key reset at the end and the side lookups, which read
+ * the pair without storing anything, every method reads or writes one field.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -27,7 +28,8 @@
 
     /**
      * This uses the same mapping on SECOND_ENTITY_LEVEL_ID, a separate column, so the pair is
-     * ordered and swapping the two changes the stored row.
+     * ordered and swapping the two changes the stored row. The side lookups below accept either
+     * side, while connects keeps the order.
      */
     private FskEntityLevelInfo fskEntityLevelInfoBySecondEntityLevelId;
 
@@ -47,9 +49,28 @@
     private String entityLevelBridgeTable;
 
     /**
-     * Entity Aggregation Indicator
+     * Entity Aggregation Indicator. A value of 1, the default, marks the relation as aggregated;
+     * any other value, null included, marks it as not aggregated.
      */
     private Long aggregationInd = 1L;
+
+    /**
+     * Creates an empty relation, as Hibernate does when it loads a row.
+     */
+    public FskEntityRelation() {
+    }
+
+    /**
+     * Creates a relation with both sides set at once, so each level stays next to its code.
+     * The bridge table is left empty and the aggregation indicator keeps its default of 1.
+     */
+    public FskEntityRelation(FskEntityLevelInfo firstEntityLevel, String firstEntityLvlCode,
+            FskEntityLevelInfo secondEntityLevel, String secondEntityLvlCode) {
+        this.fskEntityLevelInfoByFirstEntityLevelId = firstEntityLevel;
+        this.firstEntityLvlCode = firstEntityLvlCode;
+        this.fskEntityLevelInfoBySecondEntityLevelId = secondEntityLevel;
+        this.secondEntityLvlCode = secondEntityLvlCode;
+    }
 
     /**
 	 * 
@@ -73,6 +94,32 @@
 
 	public void setFskEntityLevelInfoBySecondEntityLevelId(FskEntityLevelInfo param) {
 		this.fskEntityLevelInfoBySecondEntityLevelId = param;
+	}
+
+	/**
+	 * Tells whether the given level sits on either side of this relation; null never does.
+	 */
+	public boolean involvesEntityLevel(FskEntityLevelInfo level) {
+		return level != null
+			&& (level.equals(this.fskEntityLevelInfoByFirstEntityLevelId)
+				|| level.equals(this.fskEntityLevelInfoBySecondEntityLevelId));
+	}
+
+	/**
+	 * Returns the level on the opposite side of the given one, or null when the given level is
+	 * null or on neither side. When both sides hold the same level, that level is returned.
+	 */
+	public FskEntityLevelInfo getOtherEntityLevel(FskEntityLevelInfo level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.equals(this.fskEntityLevelInfoByFirstEntityLevelId)) {
+			return this.fskEntityLevelInfoBySecondEntityLevelId;
+		}
+		if (level.equals(this.fskEntityLevelInfoBySecondEntityLevelId)) {
+			return this.fskEntityLevelInfoByFirstEntityLevelId;
+		}
+		return null;
 	}
 
     /**
@@ -99,6 +146,47 @@
     }
 
     /**
+     * Tells whether the given level code is the first or the second code of this relation.
+     */
+    public boolean involvesEntityLvlCode(String entityLvlCode) {
+        return entityLvlCode != null
+            && (entityLvlCode.equals(firstEntityLvlCode) || entityLvlCode.equals(secondEntityLvlCode));
+    }
+
+    /**
+     * Returns the code on the opposite side of the given one, or null when the given code is null
+     * or matches neither side. When both codes are equal, that code is returned.
+     */
+    public String getOtherEntityLvlCode(String entityLvlCode) {
+        if (entityLvlCode == null) {
+            return null;
+        }
+        if (entityLvlCode.equals(firstEntityLvlCode)) {
+            return secondEntityLvlCode;
+        }
+        if (entityLvlCode.equals(secondEntityLvlCode)) {
+            return firstEntityLvlCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this relation leads from the first given code to the second, in that order.
+     */
+    public boolean connects(String fromEntityLvlCode, String toEntityLvlCode) {
+        return fromEntityLvlCode != null && toEntityLvlCode != null
+            && fromEntityLvlCode.equals(firstEntityLvlCode)
+            && toEntityLvlCode.equals(secondEntityLvlCode);
+    }
+
+    /**
+     * Tells whether this relation joins the two given codes, in either order.
+     */
+    public boolean connectsEitherWay(String entityLvlCode, String otherEntityLvlCode) {
+        return connects(entityLvlCode, otherEntityLvlCode) || connects(otherEntityLvlCode, entityLvlCode);
+    }
+
+    /**
      * @hibernate.property
      *   column="ENTITY_LEVEL_BRIDGE_TABLE"
      */
@@ -109,6 +197,13 @@
     public void setEntityLevelBridgeTable(String entityLevelBridgeTable) {
         this.entityLevelBridgeTable = entityLevelBridgeTable;
     }
+
+    /**
+     * Tells whether a bridging table name is set; null and blank names count as none.
+     */
+    public boolean hasEntityLevelBridgeTable() {
+        return entityLevelBridgeTable != null && entityLevelBridgeTable.trim().length() > 0;
+    }
     /**
 	 *      @hibernate.id colum="ENTITY_RELATION_ID"
 	 */
@@ -121,7 +216,8 @@
 	}
 	/**
 	 * The field starts at 1, so a new relation saved without calling this stores 1 in
-	 * AGGREGATION_IND, while passing null replaces that default.
+	 * AGGREGATION_IND, while passing null replaces that default and makes isAggregated report
+	 * false.
 	 */
 	public void setAggregationInd(Long aggregationInd) {
 		this.aggregationInd = aggregationInd;
@@ -132,6 +228,20 @@
 	 */
 	public Long getAggregationInd() {
 		return aggregationInd;
+	}
+
+	/**
+	 * Reads the indicator as a flag: true only when it holds 1.
+	 */
+	public boolean isAggregated() {
+		return aggregationInd != null && aggregationInd.longValue() == 1L;
+	}
+
+	/**
+	 * Stores the flag as the indicator, 1 for true and 0 for false.
+	 */
+	public void setAggregated(boolean aggregated) {
+		this.aggregationInd = aggregated ? 1L : 0L;
 	}
 
 	/**
